Sending a single customer's entry from the upload screen is treated as if the whole queue had been sent. The progress total covers every pending customer, so a complete single upload ends well short of it. Entries that were never sent are then reported as failed and marked "not_uploaded". Progress and the final result should cover only the customers actually sent, also when the view is recreated during the upload or another customer is added while it runs. Entries still waiting should keep their status and remain available to upload. Sending the whole queue should still end as it does now.

The screen has two ways to start an upload. The button in `setContentView` sends every item whose `itemStatus` is not "uploaded", and the adapter's `onClick` sends one customer's entry. Both fill `listToBeUploaded`, set `mainViewModel.isUploading`, call `uploadVisitInBackground` and clear the list again. After that, nothing in the fragment remembers which customers were sent, and this is the root of the problem.

`checkIsUploadDone` shows the consequence most clearly. It filters the whole of `listAllUpload` for items that are not "uploaded" and calls the result `failedUpload`. For the upload-all button that is a fair definition, because every pending item was sent. For a single customer it is wrong, because any other pending customer ends up in `failedUpload`, brings up the failed bubble and gets its status overwritten with "not_uploaded".

The progress total has the same flaw. `countTotalUpload` stores a total in `TotalUploadHolder` only while it is null, and its comment says that a later recount must not shrink the denominator. The single-customer path does not even call `countTotalUpload`. So once a total for the whole queue has been stored, it serves every later upload, however small.

Take a queue with customers A, B and C that have 5, 6 and 9 pending parts, and a stored total of 20. The user sends A alone, and the workers report 5. Under the present lines the total stays 20, so a complete upload stands at 5 of 20. Two seconds later `failedUpload` holds B and C, the failed bubble appears, and both are marked "not_uploaded". Under the new lines the total is 5, the done bubble appears, B and C keep their status, and the counters are refreshed to the 15 parts that are left.

The fix is to remember the customers of the current upload and to use that record for both the total and the verdict. I put the record in a private object, `CurrentUploadRun`, and not in a fragment field. `isUploading` outlives the view because it sits in the shared view model, and `TotalUploadHolder` is held outside the fragment as well. A field would be lost with the fragment instance, and a new instance would again judge the whole queue. Saved instance state would be an alternative, but it would keep this one piece apart from the total it belongs to.

Both entry points now go through one function, `startUpload`, which takes the items to send. The two copies of the `UploadDomain` mapping collapse into one, and `listToBeUploaded` is no longer needed. The item click still uses the first match for the customer code, and the button still sends everything that is not "uploaded".

The total needs some care. `countTotalUpload` must keep filling only a missing value, because the recount after an upload covers the entries that are left, not the ones that were sent. `startUpload` therefore lets it compute the counters for the sent items and then stores their sum in `TotalUploadHolder` itself. Other code may read that holder, and I still have to check that such a reader expects the total of the running upload and not of the whole queue.

A smaller total creates a new risk in `subscribeToObserver`, which sums the output of every finished `WorkInfo` it receives. Whether finished work from an earlier upload stays in that list depends on how `outputWorkInfos` is queried, which still has to be checked. If it does stay, sending B and C after A would give 5 plus 15, so 20 against a new total of 15. `CurrentUploadRun` therefore records the ids of the work that had already finished when the upload started, and the observer skips them. The second upload then ends at 15 of 15 in either case.

Skipping earlier work also means that an emission can contain nothing from the current upload. In that case the observer returns early. Otherwise `isFinished` would still be true after an empty loop, and the new upload would be declared finished before its own work appeared.

A second customer may be sent while the first is still uploading. In that case `isUploading` is already true, so `startUpload` does not begin a new record. It adds the customer to the existing one and adds its parts to the stored total. If C joins A, the total goes from 5 to 14. Sending A a second time adds nothing to the total, because its code is already recorded.

`checkIsUploadDone` waits twice for two seconds, and by then `isUploading` is false, so a new upload can begin during those waits. I take the set of sent codes before the first wait, which means the verdict still belongs to the upload that has just ended. After the second wait I read the pending items from `listAllUpload` again. The statuses are then set on the entries currently in the list, even if a reload has replaced them in the meantime.

The final branch now depends on whether anything is still waiting, not on whether something failed. When entries remain, the counters are recounted and `hideProgress` restores the upload button, even if everything that was sent succeeded. When nothing remains, the "100 %" branch runs as before. When the whole pending queue is sent, the failed items and the waiting items are normally the same, so that case ends as it does today.

Two limits remain. If the process is restarted during an upload, the record is empty, and an empty set of codes is taken to mean the whole queue, which is the present behaviour. Entries are identified by customer code, as the click lookup already does, so two entries that share a code are judged together. I turn the code into a string for the record, so it does not depend on the declared type of `customerCode`.

Tests should cover the A, B, C case: after A succeeds, the total is 5, the done label shows, the other two statuses are untouched and the upload button is visible. They should also cover a failed A, where only A becomes "not_uploaded", a following upload of the rest with A's finished work still in the list, and a view recreated halfway through. `MainScreensTest` opens this fragment through its tab, and since the class keeps its name and needs no new arguments, that test is not affected.

@@ -4,9 +4,10 @@
  * queue from UploadViewModel into listAllUpload and hands deep copies to UploadAdapter. An
  * observer on MainViewModel.outputWorkInfos sums the worker outputs into the progress text and
  * bar. MainViewModel.isUploading is shared with the activity, so a recreated view can draw the
- * running or finished state again. countTotalUpload recomputes the pending counters, and
- * TotalUploadHolder is filled from them only while it is still null, so the first total stays the
- * progress denominator.
+ * running or finished state again. countTotalUpload recomputes the pending counters and fills
+ * TotalUploadHolder only while it is still null; startUpload replaces it with the total of the
+ * items being sent, which is the progress denominator. CurrentUploadRun remembers which customers
+ * were sent, so the progress and the result cover those customers and not the whole queue.
  */
 package com.torritia.mbi.ui.dashboard.upload
 
@@ -41,8 +42,51 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 const val TAG = "UPLOAD_FRAGMENT"
+
+/**
+ * The upload that is running or has just finished. It lives outside the fragment, like
+ * TotalUploadHolder, so a recreated view still knows which customers were sent. It is only used on
+ * the main thread.
+ */
+private object CurrentUploadRun {
+    private val customerCodes = mutableSetOf<String>()
+
+    /**
+     * Work that had already finished when this upload started. Its output belongs to an earlier
+     * upload and must not count towards this one.
+     */
+    private val earlierWorkIds = mutableSetOf<UUID>()
+
+    fun begin(finishedWork: List<WorkInfo>) {
+        customerCodes.clear()
+        earlierWorkIds.clear()
+        finishedWork.mapTo(earlierWorkIds) { it.id }
+    }
+
+    /**
+     * Adds the customers of items to this upload and returns the items that were not part of it
+     * yet.
+     */
+    fun add(items: List<RetryUploadDomain>): List<RetryUploadDomain> {
+        val added = items.filter { it.codeKey() !in customerCodes }
+        added.mapTo(customerCodes) { it.codeKey() }
+        return added
+    }
+
+    /**
+     * A copy, so it stays valid when another upload begins. It is empty when the process was
+     * restarted during an upload.
+     */
+    fun sentCodes(): Set<String> = customerCodes.toSet()
+
+    fun workOf(workInfos: List<WorkInfo>): List<WorkInfo> =
+        workInfos.filter { it.id !in earlierWorkIds }
+}
+
+private fun RetryUploadDomain.codeKey(): String = customer.customerCode.toString()
 
 @AndroidEntryPoint(Fragment::class)
 class UploadFragment : Hilt_UploadFragment() {
@@ -65,11 +109,6 @@
      * canModify is false during that refill.
      */
     private var listAllUpload = arrayListOf<RetryUploadDomain>()
-    /**
-     * Scratch list that is filled just before an upload call and cleared right after it, so it is
-     * empty between clicks.
-     */
-    private var listToBeUploaded = arrayListOf<RetryUploadDomain>()
     /**
      * employeeId and token are filled by readSession from the datastore. token stays "" until the
      * first preferences emission arrives.
@@ -91,7 +130,8 @@
     private var visitCounter = 0
     /**
      * The last summed worker output. setProgressBarToView reads it, setUploadProgressVisibility
-     * copies it into the bar, and it is reset to 0 when all work has finished.
+     * copies it into the bar, and it is reset to 0 when all work has finished and when a new upload
+     * starts.
      */
     private var progress = 0
 
@@ -135,31 +175,7 @@
                                 listAllUpload.filter {
                                     it.customer.customerCode == item.customer.customerCode
                                 }
-                            listToBeUploaded.add(visitData[0])
-                            showProgress()
-                            // Set before enqueuing so that subscribeToObserver and
-                            // setUploadStateView treat the view as uploading.
-                            mainViewModel.isUploading = true
-                            showBubbleState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-                            // Each RetryUploadDomain is reduced to an UploadDomain with the same
-                            // seven fields; itemStatus is not passed on.
-                            viewModel.uploadVisitInBackground(
-                                token,
-                                listToBeUploaded.map {
-                                    UploadDomain(
-                                        it.visit,
-                                        it.images,
-                                        it.imagesDelete,
-                                        it.customer,
-                                        it.merchandising,
-                                        it.deletedMerchandising,
-                                        it.deleteSurveyImage,
-                                    )
-                                }
-                            )
-                            // Unlike the upload-all button, this path does not call
-                            // countTotalUpload, so the counters keep their earlier values.
-                            listToBeUploaded.clear()
+                            startUpload(listOf(visitData[0]))
                         }
                     }
                 )
@@ -267,29 +283,54 @@
 
     private fun setContentView() {
         binding.layoutUploadNotEmpty.ivUpload.setOnClickListener {
-            showProgress()
             // Takes every item whose status is not "uploaded", including those marked
             // "not_uploaded" after a failed run, so a retry sends only what is left.
-            listToBeUploaded.addAll(listAllUpload.filter { it.itemStatus != "uploaded" })
-            countTotalUpload(listToBeUploaded)
-            showBubbleState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-            mainViewModel.isUploading = true
-            viewModel.uploadVisitInBackground(
-                token,
-                listToBeUploaded.map {
-                    UploadDomain(
-                        it.visit,
-                        it.images,
-                        it.imagesDelete,
-                        it.customer,
-                        it.merchandising,
-                        it.deletedMerchandising,
-                        it.deleteSurveyImage,
-                    )
-                }
-            )
-            listToBeUploaded.clear()
-        }
+            startUpload(listAllUpload.filter { it.itemStatus != "uploaded" })
+        }
+    }
+
+    /**
+     * Sends items as background work and shows the running state. Items sent while an upload is
+     * still running join that upload, so its total grows by their pending parts. Example: 9 parts
+     * sent during an upload of 5 parts give a total of 14.
+     */
+    private fun startUpload(items: List<RetryUploadDomain>) {
+        val isNewRun = !mainViewModel.isUploading
+        if (isNewRun) {
+            val finishedWork = mainViewModel.outputWorkInfos.value
+                ?.filter { it.state.isFinished }
+                .orEmpty()
+            CurrentUploadRun.begin(finishedWork)
+        }
+        val addedItems = CurrentUploadRun.add(items)
+        val alreadyCounted = if (isNewRun) 0 else TotalUploadHolder.totalUpload ?: 0
+        countTotalUpload(addedItems)
+        TotalUploadHolder.totalUpload =
+            alreadyCounted + customerCounter + orderCounter + imagesCounter + visitCounter
+
+        // Replaces the text and the bar position left behind by an earlier upload.
+        if (isNewRun) setProgressToView(0)
+        showProgress()
+        showBubbleState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
+        // Set before enqueuing so that subscribeToObserver and setUploadStateView treat the view
+        // as uploading.
+        mainViewModel.isUploading = true
+        // Each RetryUploadDomain is reduced to an UploadDomain with the same seven fields;
+        // itemStatus is not passed on.
+        viewModel.uploadVisitInBackground(
+            token,
+            items.map {
+                UploadDomain(
+                    it.visit,
+                    it.images,
+                    it.imagesDelete,
+                    it.customer,
+                    it.merchandising,
+                    it.deletedMerchandising,
+                    it.deleteSurveyImage,
+                )
+            }
+        )
     }
     /**
      * INVISIBLE keeps the upload button's space in the layout while the progress widgets take
@@ -342,26 +383,35 @@
     }
 
     /**
-     * Launched with launchWhenCreated. After two seconds it shows the failed bubble if any item is
-     * not "uploaded" and the done bubble otherwise. After two more seconds it either marks the
-     * failed items "not_uploaded", recounts, refreshes the adapter and restores the upload button,
-     * or shows "100 %". Then it hides the bubbles and shows a short toast.
+     * Launched with launchWhenCreated. After two seconds it shows the failed bubble if any item
+     * that was sent is not "uploaded" and the done bubble otherwise. After two more seconds it
+     * looks at the whole queue. If entries are still waiting, it marks the failed ones
+     * "not_uploaded", recounts, refreshes the adapter and restores the upload button; if none are,
+     * it shows "100 %". Then it hides the bubbles and shows a short toast.
      */
     private fun checkIsUploadDone() {
+        // Taken before the waits, because another upload can start during them.
+        val sentCodes = CurrentUploadRun.sentCodes()
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // During this first wait the polling loop can refill listAllUpload with statuses
-            // written by the workers, before failedUpload reads them.
+            // written by the workers, before failedCodes is built from them.
             delay(2000)
-            val failedUpload = listAllUpload.filter { it.itemStatus != "uploaded" }
-            if (failedUpload.isNotEmpty()) showBubbleState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+            // Without any recorded customer the whole queue is judged.
+            val failedCodes = listAllUpload
+                .filter { sentCodes.isEmpty() || it.codeKey() in sentCodes }
+                .filter { it.itemStatus != "uploaded" }
+                .map { it.codeKey() }
+            if (failedCodes.isNotEmpty()) showBubbleState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
             else showBubbleState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
             delay(2000)
-            if (failedUpload.isNotEmpty()) {
-                countTotalUpload(failedUpload)
-                for (item in failedUpload) {
+            // Includes entries that were never sent; they keep their status.
+            val waitingUpload = listAllUpload.filter { it.itemStatus != "uploaded" }
+            if (waitingUpload.isNotEmpty()) {
+                countTotalUpload(waitingUpload)
+                for (item in waitingUpload) {
                     // Changes the items in place; setItemState then gives the adapter a deep copy
                     // that carries the new status.
-                    item.itemStatus = "not_uploaded"
+                    if (item.codeKey() in failedCodes) item.itemStatus = "not_uploaded"
                 }
                 setItemState()
                 setUploadCounter()
@@ -427,8 +477,9 @@
 
             imagesCounter += itemImages + merchandisingImages + surveyImages
         }
-        // Only the first computation is stored, so a later recount on a smaller subset does not
-        // shrink the progress denominator.
+        // Only a missing total is filled here. The recount after an upload covers the entries that
+        // are left, not the ones that were sent, and startUpload stores the total of an upload
+        // itself.
         if (TotalUploadHolder.totalUpload == null)
             TotalUploadHolder.totalUpload =
                 customerCounter + orderCounter + imagesCounter + visitCounter
@@ -516,16 +567,23 @@
      * cancelled) add their "WORKER_OUTPUT" value, which defaults to 0. Example: outputs 2 and 3
      * from finished work plus one running request show 5 and keep isUploading true. Once
      * everything has finished, the isUploading guard makes checkIsUploadDone run once per upload,
-     * not on every later emission.
+     * not on every later emission. Work that had finished before the current upload started is
+     * left out of both the sum and the isFinished check.
      */
     private fun subscribeToObserver() {
         mainViewModel.outputWorkInfos.observe(viewLifecycleOwner) { workInfoList ->
             if (workInfoList.isNullOrEmpty()) {
                 return@observe
             }
+            val runWork = CurrentUploadRun.workOf(workInfoList)
+            // Only earlier work so far: the new upload has not shown up yet, so it cannot be
+            // finished either.
+            if (runWork.isEmpty()) {
+                return@observe
+            }
             var totalProgress = 0
             var isFinished = true
-            for (workInfo: WorkInfo in workInfoList) {
+            for (workInfo: WorkInfo in runWork) {
                 if (!workInfo.state.isFinished) {
                     isFinished = false
                     continue
